When the host supplies a guide page, choosing password or mobile login there is a one-way step. Pressing back on the login page closes the whole login and announces a cancel, although the user may only want the other login method. Recreating the activity, for example on rotation, also drops the user back on the guide. Back on a login page reached from the guide should return to the guide, and a second back should cancel as today. Recreation should reopen the page the user had reached, with the data it was opened with. Hosts without a guide should see back work as before.

The activity already knows three pages, PAGE_GUIDE, PAGE_PWD and PAGE_MOBILE, and keeps the current one in mLoginPage. That field is the only notion of navigation it has, and it is only ever consulted to choose a fragment class. Nothing remembers that the guide came first, and nothing carries the page across recreation. Both complaints come from that one gap, so I treat them as one piece of work.

Take back first. onBackPressed asks the fragment under the main tag whether it handles the press, and if it does not, it logs the button and calls finishCurrentAndNotify. It never looks at mLoginPage. With a guide class supplied and mobile login chosen, mLoginPage is 2, the mobile fragment returns false, and the activity closes with a cancel broadcast. A user who tapped the wrong method has to start the login again from wherever the host launched it.

Recreation fails for a related reason. onCreate restores only mLoginParam and then calls openFragmentByAppId(getIntent()). In the new instance mLoginPage has its initial value 0, so the same user who was on page 2 gets the guide class again. The intent is wrong for that purpose too: the guide passes its own intent when it calls goPwdOrSMSFragment or gotoMobileLoginFragment, and getIntent() is not that intent.

The obvious alternative is the fragment manager's back stack. I decide against it because this class swaps fragments by removing whatever sits under a tag and adding a new one, in separate transactions committed with state loss allowed, and it rebuilds the screen on every creation. Entries on a back stack would be restored by the framework and then fight with that rebuild. Remembering the page and its intent, and opening the guide again the way every other page is opened, fits what is already here.

A general history of pages would also be more than is needed. There is only one page the user chooses from, and the other two are destinations. So a single remembered intent, mGuideIntent, is enough: it is non-null exactly when a guide fragment has really been built for an intent. Two backs always suffice to leave, whichever login page is open, unless a page handles a press itself.

"Really been built" matters, because opening PAGE_GUIDE does not always give a guide. When the host has no guide class, the code falls back to the general custom login class, and if nothing can be instantiated it uses the default fragment. In those cases there is nothing to return to, so mGuideIntent becomes null and back closes the login as before. To tell the cases apart I separate the lookup of a page's own class from the general fallback. The order of choice stays: page class, then general class, then default, and a class that fails to instantiate still goes straight to the default.

That separation also serves the return itself. returnToGuide looks up and instantiates the guide before it changes any state. If the host's extensions are not in place at that moment, which could probably happen after the process has been killed and restored, the method returns false and the press closes the login. The alternative, setting the page to the guide first and calling openFragmentByAppId, could answer back with another login page, which would look like a press that did nothing.

The alternate fragment needs care. commitFragment2Background adds it whenever mLoginParam carries the matching type, and the comment there says the main fragment is then hidden behind it. If I went back to the guide with mLoginParam untouched, the alternate would be added again on top and the guide would never be seen. So returning clears mLoginParam and removes any fragment under the alternate tag. Clearing the field rather than passing a flag also keeps a later recreation on the guide from covering it, since a null param is not saved.

Because removal by tag now happens in three places, I give it one small helper, and the two existing blocks in commitFragment2Background use it with the same condition and the same kind of commit. The main fragment is still removed before its successor is added. In the hidden-main case, the isVisible check in onBackPressed is false, so the fragment behind is not asked and the press reaches returnToGuide directly, which is what I want.

Restoring the page has a consequence that is easy to miss. The guide sets a public flag on the activity, and its comment neighbourhood makes clear that login pages depend on being told about extra entrances. Today recreation reopens the guide, which raises the flag again. Once recreation goes straight to page 1 or 2, no guide runs, so the flag has to be saved and restored along with the page, before the fragment is built.

The two intents go into the saved bundle as parcelables. Their extras can hold a LoginParam, an application class, and an intent read back after process death does not necessarily know the application's class loader. I therefore set the extras class loader on each restored intent from LoginParam's own loader. Without this, rotation would look fine while a restored process might fail when the param is read. If no page intent was saved, onCreate falls back to getIntent() as it does now.

One side effect of storing the page's intent is that after onNewIntent a recreation uses that newer intent rather than the one getIntent() returns. I think that is right, since it is the data the visible page was opened with. onNewIntent itself keeps the current page as it does now, and if that page is the guide, the remembered guide intent moves along with it.

The button log stays ahead of the decision, so a back press that the page does not consume is still logged whether it returns or closes. Returning also calls dismissProgress, because a spinner raised by the page being left should not hang over the guide. finishCurrentAndNotify keeps its meaning: the login fragment calls it directly, and that remains an outright cancel. It still has to be checked whether any login page overrides onBackPressed to call it, because such a page would keep closing the login on back.

Working the example through again: the guide opens with intent A, so mGuideIntent is A and mLoginPage is 0. Mobile login is chosen with intent B, giving page 2 and mPageIntent B. Rotation saves 2, B, A and the flag, and the new instance opens the mobile page with B. Back then finds page 2 and a guide intent, builds the guide with A and sets the page to 0. The next back finds page 0, returnToGuide returns false, and the cancel goes out.

A test should pin down those steps with a stub extension that supplies guide and mobile classes: no cancel broadcast on the first back, one on the second, and the mobile class under the main tag after recreation. It should also cover a host with no guide class, where the first back closes, a mobile page without its own class, where back still returns to the guide, and a return with the alternate fragment showing, after which no fragment remains under its tag.

@@ -4,8 +4,10 @@
  * default), falls back to TaobaoUserLoginFragment, and copies the intent's login param and flags
  * into its arguments. commitFragment2Background then swaps it in under the tag
  * aliuser_taobao_login. goPwdOrSMSFragment, gotoMobileLoginFragment and onNewIntent rebuild the
- * screen the same way. Back presses, activity results and teardown are routed through the two
- * fragment tags, and cancel and reset are announced with local broadcasts.
+ * screen the same way. Back on a login page reached from the guide returns to the guide; any other
+ * back press closes the activity. The current page and the intents needed to rebuild it and the
+ * guide are saved with the instance state. Back presses, activity results and teardown are routed
+ * through the two fragment tags, and cancel and reset are announced with local broadcasts.
  */
 package com.ali.user.mobile.login.ui;
 
@@ -52,6 +54,19 @@
 	 * Bundle key under which mLoginParam survives recreation.
 	 */
 	private static final String KEY_LOGIN_PARAM = "aliuser_loginparam";
+	/**
+	 * Bundle key for mLoginPage, so recreation reopens the page the user had reached.
+	 */
+	private static final String KEY_LOGIN_PAGE = "aliuser_loginpage";
+	/**
+	 * Bundle keys for mPageIntent and mGuideIntent.
+	 */
+	private static final String KEY_PAGE_INTENT = "aliuser_pageintent";
+	private static final String KEY_GUIDE_INTENT = "aliuser_guideintent";
+	/**
+	 * Bundle key for the entrance flag that the guide sets on this activity.
+	 */
+	private static final String KEY_SUPPORT_ENTRANCES = "aliuser_support_entrances";
 	
     /**
      * 引导页打开时置为true：登录页要带上淘宝、支付宝登录入口
@@ -60,10 +75,18 @@
     /** 宿主设置了引导页时先打开引导页；引导页选了登录方式后打开账号密码登录或手机号登录 */
     private static final int PAGE_GUIDE = 0, PAGE_PWD = 1, PAGE_MOBILE = 2;
     /**
-     * Starts at PAGE_GUIDE, so the first open asks for the guide fragment; only the two methods
-     * below change it.
+     * Starts at PAGE_GUIDE, so the first open asks for the guide fragment. The two methods below
+     * move it forward, returnToGuide moves it back, and restoreLoginPage restores it.
      */
     private int mLoginPage = PAGE_GUIDE;
+    /**
+     * 打开当前页面用的Intent，重建时用它恢复页面
+     */
+    private Intent mPageIntent;
+    /**
+     * 打开引导页用的Intent；没有真正打开过引导页时为null，此时返回键直接关闭登录
+     */
+    private Intent mGuideIntent;
 
     /**
      * 引导页选了账号密码登录
@@ -88,13 +111,41 @@
         // 页面自己处理了返回（如引导页从第二屏回到第一屏）时不关闭
         Fragment current = mFragmentManager.findFragmentByTag("aliuser_taobao_login");
         // Only the fragment under aliuser_taobao_login is asked; if it is a visible BaseFragment
-        // and returns true, the activity stays open. Otherwise the back press is logged and cancel
-        // is broadcast before finishing.
+        // and returns true, nothing else happens. Otherwise the back press is logged, and it
+        // either returns to the guide or broadcasts cancel and finishes.
         if (current instanceof BaseFragment && current.isVisible() && ((BaseFragment) current).onBackPressed()) {
             return;
         }
         TBS.Page.buttonClicked("Button_back");
+        if (returnToGuide()) {
+            return;
+        }
         this.finishCurrentAndNotify();
+    }
+
+    /**
+     * 从账号密码登录或手机号登录回到引导页
+     *
+     * @return false表示没有可以返回的引导页，由调用方关闭登录
+     */
+    private boolean returnToGuide() {
+        if (mLoginPage == PAGE_GUIDE || mGuideIntent == null) {
+            return false;
+        }
+        // Built before any state changes, so a guide that is no longer available leaves the
+        // current page as it is and the caller closes the login.
+        BaseFragment guideFragment = newCustomFragment(getCustomPageClass(PAGE_GUIDE));
+        if (guideFragment == null) {
+            return false;
+        }
+        dismissProgress();
+        mLoginPage = PAGE_GUIDE;
+        // The param belongs to the page being left. Kept, it could make commitFragment2Background
+        // put the alternate fragment on top of the guide.
+        mLoginParam = null;
+        removeFragmentByTag("aliuser_alipay_login");
+        showLoginPage(guideFragment, mGuideIntent);
+        return true;
     }
 
 
@@ -125,9 +176,12 @@
         	// Restored before openFragmentByAppId, because commitFragment2Background reads
         	// mLoginParam to decide whether to add the alternate fragment.
         	mLoginParam = (LoginParam) savedInstanceState.getSerializable(KEY_LOGIN_PARAM);
+        	restoreLoginPage(savedInstanceState);
         }
 	    mFragmentManager = getSupportFragmentManager();
-	    openFragmentByAppId(getIntent());
+	    // After recreation the page is rebuilt from the intent that opened it, which is not the
+	    // activity's own intent once the guide has moved on to a login page.
+	    openFragmentByAppId(mPageIntent != null ? mPageIntent : getIntent());
 	    SDKReport.getInstance().reportAlipayInfo() ;
 	    RDSWraper.initSO(DataProviderFactory.getApplicationContext());
         // The fragment transactions committed above run asynchronously, so they execute after this
@@ -150,31 +204,67 @@
 	 * 
 	 */
 	private void openFragmentByAppId(Intent intent) {
-        LoginApprearanceExtensions appreanceExtentions = AliUserLogin.mAppreanceExtentions;
-        BaseFragment loginFragment = null;
-        Class<?> customFragment = null;
-        if (appreanceExtentions != null) {
-            // PAGE_GUIDE asks for the guide class, PAGE_MOBILE for the mobile class, and PAGE_PWD
-            // gets null. Any null falls back to getFullyCustomizeLoginFragment; for example, a
-            // mobile page with no mobile class but a login class uses the login class.
-            customFragment = mLoginPage == PAGE_GUIDE ? appreanceExtentions.getFullyCustomizeGuideFragment()
-                    : mLoginPage == PAGE_MOBILE ? appreanceExtentions.getFullyCustomizeMobileLoginFragment() : null;
-            if (customFragment == null) {
-                customFragment = appreanceExtentions.getFullyCustomizeLoginFragment();
-            }
-        }
-        if (customFragment != null) {
-            // newInstance needs an accessible no-argument constructor. Any failure, including a
-            // class that is not a BaseFragment, is only printed, and the default fragment is used.
-            try {
-                loginFragment = (BaseFragment) customFragment.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Class<?> customFragment = getCustomPageClass(mLoginPage);
+        boolean hasGuide = mLoginPage == PAGE_GUIDE && customFragment != null;
+        // A page without its own class falls back to getFullyCustomizeLoginFragment; for example,
+        // a mobile page with no mobile class but a login class uses the login class.
+        if (customFragment == null && AliUserLogin.mAppreanceExtentions != null) {
+            customFragment = AliUserLogin.mAppreanceExtentions.getFullyCustomizeLoginFragment();
+        }
+        BaseFragment loginFragment = newCustomFragment(customFragment);
+        if (mLoginPage == PAGE_GUIDE) {
+            // Only a guide that was really built can be returned to, not one of its fallbacks.
+            mGuideIntent = hasGuide && loginFragment != null ? intent : null;
         }
         if(loginFragment==null){
             loginFragment = new TaobaoUserLoginFragment();
         }
+        showLoginPage(loginFragment, intent);
+	}
+
+	/**
+	 * 宿主为某个页面单独提供的Fragment类，没有时返回null
+	 * 
+	 */
+	private Class<?> getCustomPageClass(int page) {
+        LoginApprearanceExtensions appreanceExtentions = AliUserLogin.mAppreanceExtentions;
+        if (appreanceExtentions == null) {
+            return null;
+        }
+        if (page == PAGE_GUIDE) {
+            return appreanceExtentions.getFullyCustomizeGuideFragment();
+        }
+        if (page == PAGE_MOBILE) {
+            return appreanceExtentions.getFullyCustomizeMobileLoginFragment();
+        }
+        // PAGE_PWD has no class of its own.
+        return null;
+	}
+
+	/**
+	 * 创建宿主提供的Fragment，没有提供或创建失败时返回null
+	 * 
+	 */
+	private BaseFragment newCustomFragment(Class<?> customFragment) {
+        if (customFragment == null) {
+            return null;
+        }
+        // newInstance needs an accessible no-argument constructor. Any failure, including a
+        // class that is not a BaseFragment, is only printed, and the caller decides what to do.
+        try {
+            return (BaseFragment) customFragment.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+	}
+
+	/**
+	 * 把Intent里的参数交给Fragment并显示，同时记住这个Intent用于重建
+	 * 
+	 */
+	private void showLoginPage(BaseFragment loginFragment, Intent intent) {
+		mPageIntent = intent;
 
 
 		if (intent != null) {
@@ -207,10 +297,7 @@
 	    
 		// Any earlier fragment under the same tag is removed first so only one stays under it;
 		// transactions run in commit order, so the removal happens before the add.
-		Fragment taobaoLoginTrans = mFragmentManager.findFragmentByTag("aliuser_taobao_login");
-		if(taobaoLoginTrans!=null){
-		    mFragmentManager.beginTransaction().remove(taobaoLoginTrans).commitAllowingStateLoss();
-		}
+		removeFragmentByTag("aliuser_taobao_login");
 		mFragmentManager.beginTransaction().add(R.id.loginContainer, loginFragment, "aliuser_taobao_login").commitAllowingStateLoss();
 		
 		// The alternate fragment is added only when mLoginParam, restored from state or set
@@ -218,10 +305,7 @@
 		// shown, and the freshly added main fragment is hidden behind it.
 		if(mLoginParam!=null && mLoginParam.loginType!=null){
 			if(mLoginParam.loginType.equals(LoginType.ALIPAY_ACCOUNT.getType())){
-			    Fragment alipayLoginTrans = mFragmentManager.findFragmentByTag("aliuser_alipay_login");
-			    if(alipayLoginTrans!=null){
-			        mFragmentManager.beginTransaction().remove(alipayLoginTrans).commitAllowingStateLoss();
-			    }
+				removeFragmentByTag("aliuser_alipay_login");
 				Fragment newLoginFragment = new AlipayUserLoginFragment();
 				mFragmentManager.beginTransaction().add(R.id.loginContainer, newLoginFragment, "aliuser_alipay_login").commitAllowingStateLoss();
 				mFragmentManager.beginTransaction().show(newLoginFragment).commit();
@@ -233,6 +317,17 @@
 			}
 		}
 	
+	}
+
+	/**
+	 * 移除指定tag的Fragment，不存在时什么都不做
+	 * 
+	 */
+	private void removeFragmentByTag(String tag) {
+		Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+		if(fragment!=null){
+			mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+		}
 	}
 
     @Override
@@ -281,6 +376,32 @@
 		if(mLoginParam!=null){
 			outState.putSerializable(KEY_LOGIN_PARAM, mLoginParam);
 		}
+		outState.putInt(KEY_LOGIN_PAGE, mLoginPage);
+		outState.putParcelable(KEY_PAGE_INTENT, mPageIntent);
+		outState.putParcelable(KEY_GUIDE_INTENT, mGuideIntent);
+		// The guide sets this flag when it opens. A login page restored directly never passes
+		// through the guide, so the flag has to travel with the page.
+		outState.putBoolean(KEY_SUPPORT_ENTRANCES, supportTaobaoOrAlipay);
+	}
+
+	/**
+	 * 恢复重建前所在的页面，要在openFragmentByAppId之前调用
+	 */
+	private void restoreLoginPage(Bundle savedInstanceState) {
+		mLoginPage = savedInstanceState.getInt(KEY_LOGIN_PAGE, PAGE_GUIDE);
+		mPageIntent = restoreIntent(savedInstanceState, KEY_PAGE_INTENT);
+		mGuideIntent = restoreIntent(savedInstanceState, KEY_GUIDE_INTENT);
+		supportTaobaoOrAlipay = savedInstanceState.getBoolean(KEY_SUPPORT_ENTRANCES, false);
+	}
+
+	private Intent restoreIntent(Bundle savedInstanceState, String key) {
+		Intent intent = savedInstanceState.getParcelable(key);
+		if(intent!=null){
+			// The extras may hold a LoginParam, which an intent read back after process death
+			// can only load through the application's class loader.
+			intent.setExtrasClassLoader(LoginParam.class.getClassLoader());
+		}
+		return intent;
 	}
 	
 	@Override
@@ -307,7 +428,7 @@
      */
 	public void setLoginParam(LoginParam loginParam) {
 		// Read only by commitFragment2Background and onSaveInstanceState, so it takes effect at
-		// the next fragment open or on recreation.
+		// the next fragment open or on recreation. returnToGuide clears it.
 		this.mLoginParam = loginParam;
 	}
 
